Bakudo 1, cero and glob decide whether the player has enough energy by figures unrelated to what the skill costs. Bakudo 1 asks for 80 divided by its level, cero for more than 50, glob for more than 10. A player who can pay is silently refused, and one who cannot may still get past the check. These skills, including the combined cero/glob form, should need exactly their own cost, as Hado 4 and Kaido 1 already do: allowed at or above it, refused below it. Faction, head, selection, cooldown and creative rules stay as they are.

Every kido and hollow handler asks two energy questions: whether the player holds enough, and then, through props.consumeEnergy, whether the cost can be taken. The second always uses skill.getConsumeEnergy(). The first should use the same number, and in def_Hado_4 and def_Kaido_1 it does. In def_Bakudou_1 and the hollow handlers it uses figures written into the condition, so the bar and the price are free to disagree.

Bakudo 1 is the clearest case. Its bar is 80 divided by props.getBakudo1Level(), then divided by the cap, while the amount taken is skill.getConsumeEnergy(). The comment above the condition admits as much. Nothing in that expression looks at the skill object, so whatever cost the skill reports, the bar follows only the level and the cap.

Take a cap of 100, a Bakudo 1 level of 1, current energy of 0.5 and, for the sake of the example, a cost of 20. The present condition computes 80 / 1 / 100, which is 0.8, and 0.5 falls short, so the press is refused although the player holds 50 units against a price of 20. Under the new rule the bar is 20 / 100, or 0.2, the comparison passes, and the decision moves on to cooldown and payment.

The mismatch also runs the other way. At level 8 with the same cap, the present bar is 10 / 100, or 0.1. A player at 0.15 gets past it and reaches consumeEnergy with a cost of 20 that they do not hold. That call probably refuses, since its result is treated as a verdict, but the comparison in front of it has done nothing useful. With the bar at 0.2 the player stops there.

The division by level has an edge of its own. If getBakudo1Level() returns a whole number, which the cast placed outside the division suggests, a level of 0 on a selected skill throws instead of refusing. I still have to check whether a selected skill can have that level, but the question disappears for this condition once the level no longer takes part in it.

The hollow handlers have the same fault in another shape. They multiply energy by the cap and compare with 50 for cero and 10 for glob. That product is in the same units as a cost, so those constants are simply guessed prices. With energy 0.4 and a cap of 100 the product is 40, and cero is refused. If the blast costs 30, the new bar is 0.3 and the player passes. The comparison is also strict: a product of exactly 50 fails today, whereas a player holding exactly the cost should be able to pay it.

def_CeroGlob repeats both constants, one in each branch of the head test, so it has to change along with the other two. Leaving it would give the combined form a different bar from the separate handlers for the same kind of blast. Once the numbers go, each branch decides only the faction, and the energy question can be asked once after them.

I want one small private method, hasEnergyFor, which compares getCurrentEnergy() with the cost divided by the cap. That is the comparison Hado 4 and Kaido 1 already make, so they can call it with no change in result. Routing them through it is worthwhile even though they are correct today, because separate copies of one rule in six handlers are what let the bars differ. The method takes a float, which accepts a whole-number cost and keeps the division fractional, just as the existing cast does.

The tempting alternative is to drop the comparison and rely on consumeEnergy alone. I would rather not. The handlers use its return value as a refusal, but exactly how it treats a player who is short must still be checked, and the comparison also answers before the cooldown is consulted. Keeping both questions, with the same number in each, preserves the shape of the check chain. The helper spends nothing, so payment remains the last step.

Raising or lowering the constants would only move the problem. The skill object is built at a learned level, so its cost may well vary with that level, and no fixed 50 or 10 can follow it. It could be argued that 50 is a deliberate reserve for cero, but nothing in the condition says so, and a reserve that ignores the price is a poor one: for a cost of 80 it lets a player with 60 units through to payment.

Order matters for glob. The present code calls skill.setTypeInt(1) before it reads the cost for payment. I don't know that the type influences the cost, but it might, so the type has to be set before the new comparison reads it as well. In def_Glob that means moving the call above the condition. In def_CeroGlob the comparison goes after the head branches, where the type is already set for a SPITTER head. Either way the bar and the payment read the same skill in the same state.

The creative clause in def_CeroGlob needs care. The comment after the head branches says that player.m_7500_() being true lets the skill through whatever the other checks say, and that energy is still spent when the left side passes. I leave that arrangement alone. A creative player still fires; the only shift is that the left side now passes, and so pays, at the skill's real cost. Whether creative mode should pay at all is a separate question.

Factions and heads do not move either. Cero keeps isHollowFactionsArrancar() or VIZARD, glob keeps HOLLOW with a SPITTER head, and the combined form keeps its four factions against HOLLOW. Selection now comes ahead of the energy comparison in the separate hollow handlers, which matches the kido ones and changes no verdict, since those conditions are probably plain reads. The KIDO key message calls BleachSkillUse.use with the same three arguments, so that caller needs nothing new.

A test should pin the boundary for each affected skill: energy exactly at cost divided by cap is accepted, and a step below is refused with no payment attempted. Bakudo 1 deserves a case at two levels, to show that the bar follows getConsumeEnergy() and not the level directly. Cero and glob each need a case below their old constants but above their cost. For the combined form, I would run both heads, and a creative player who lacks the energy but still fires.

@@ -51,6 +51,18 @@
 		def_Glob(props, level, player);
 	}
 	
+	/**
+	 * The one energy rule of the kido and hollow handlers: the player must hold at least what the
+	 * skill costs. Current energy is a share of the cap while a cost is counted in the cap's own
+	 * units, so the cost is divided by the cap first: a cost of 20 against a cap of 100 needs
+	 * current energy of at least 0.2. Nothing is spent here; each handler still pays through
+	 * props.consumeEnergy as its last check.
+	 */
+	private static boolean hasEnergyFor(ExtendedPlayer props, float cost)
+	{
+		return props.getCurrentEnergy() >= cost / props.getCurrentCap();
+	}
+
 	public static boolean def_Bakudou_1(ExtendedPlayer props, Level level, Player player)
 	{
 		BleachSkill skillType = BleachSkill.SHI_BAKUDO_1;
@@ -58,11 +70,10 @@
 		// The skill object is rebuilt on every call from the stored level, so nothing in it
 		// carries over between presses; cooldown is checked against the player.
 		ShinigamiKido.SHI_Bakudo1Defense skill = new ShinigamiKido.SHI_Bakudo1Defense(props.getSkillLevel(skillType));
-		// The energy floor falls as the Bakudo 1 level and the cap rise: with getBakudo1Level() at
-		// 4 and a cap of 100, 80/4 is 20 and 20/100 gives 0.2, so current energy must be at least
-		// 0.2, while the amount actually taken is still skill.getConsumeEnergy().
+		// The energy needed is the amount taken, skill.getConsumeEnergy(); the learned level matters
+		// here only as far as it changes that cost.
 		boolean canUse = props.isCurrentSelectedSkill(skillType)
-				&& props.getCurrentEnergy() >= (float) (80/props.getBakudo1Level()) / props.getCurrentCap()
+				&& hasEnergyFor(props, skill.getConsumeEnergy())
 				&& !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
 		return skill.use(level, player, canUse);
 	}
@@ -76,11 +87,9 @@
 		ShinigamiKido.SHI_Hado4Attack skill = new ShinigamiKido.SHI_Hado4Attack(props.getSkillLevel(skillType));
 		skill.setAttackSkillDamage(damage);
 
-		// Here the floor is the skill's own cost divided by the cap, so a cost of 20 against a cap
-		// of 100 needs current energy of at least 0.2, and that same cost is then spent by
-		// consumeEnergy.
+		// The cost that is checked first is the same one that consumeEnergy then spends.
 		boolean canUse = props.isCurrentSelectedSkill(skillType) &&
-				props.getCurrentEnergy() >= (float) skill.getConsumeEnergy() / props.getCurrentCap() &&
+				hasEnergyFor(props, skill.getConsumeEnergy()) &&
 				!skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
 				
 		return skill.use(level, player, canUse);
@@ -92,7 +101,7 @@
 		
 		ShinigamiKido.SHI_Kaido1Heal skill = new ShinigamiKido.SHI_Kaido1Heal(props.getSkillLevel(skillType));
 		boolean canUse = props.isCurrentSelectedSkill(skillType)
-				&& props.getCurrentEnergy() >= (float) skill.getConsumeEnergy() / props.getCurrentCap()
+				&& hasEnergyFor(props, skill.getConsumeEnergy())
 				&& !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
 				
 		return skill.use(level, player, canUse);
@@ -102,11 +111,12 @@
 	{
 		BleachSkill skillType = BleachSkill.HLW_CERO;
 		HollowTechnique.HLW_BlastAttack skill = new HollowTechnique.HLW_BlastAttack(props.getSkillLevel(skillType));
-		// The hollow handlers multiply energy by cap instead, and the product must exceed 50:
-		// energy 0.5 with a cap of 200 gives 100 and passes.
-		boolean canUse = (props.isHollowFactionsArrancar() || props.isFaction(BleachFaction.VIZARD)) &&
-				props.getCurrentEnergy() * props.getCurrentCap() > 50;
-		canUse = canUse && props.isCurrentSelectedSkill(skillType) && !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
+		// The faction decides who may fire cero. The energy needed is the blast's own cost, by the
+		// same rule as the kido handlers, so a player holding exactly that cost can still fire.
+		boolean canUse = (props.isHollowFactionsArrancar() || props.isFaction(BleachFaction.VIZARD))
+				&& props.isCurrentSelectedSkill(skillType)
+				&& hasEnergyFor(props, skill.getConsumeEnergy())
+				&& !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
 		return skill.use(level, player, canUse);
 	}
 
@@ -114,15 +124,17 @@
 	{
 		BleachSkill skillType = BleachSkill.HLW_GLOB;
 		HollowTechnique.HLW_BlastAttack skill = new HollowTechnique.HLW_BlastAttack(props.getSkillLevel(skillType));
-		// Glob is open only to the HOLLOW faction with a SPITTER head and needs energy times cap
-		// above 10, a lower bar than cero's 50.
-		boolean canUse = props.getHeadEnum().equals(HollowPart.Heads.SPITTER) &&
-				props.isFaction(BleachFaction.HOLLOW) &&
-				props.getCurrentEnergy() * props.getCurrentCap() > 10;
-		// typeInt 1 is what separates this blast from def_Cero's, which leaves it unset, and it
-		// has to be set before skill.use runs.
+		// typeInt 1 is what separates this blast from def_Cero's, which leaves it unset. It has to
+		// be set before skill.use runs, and before the cost is read below, so that the energy check
+		// and the payment both see the finished skill.
 		skill.setTypeInt(1);
-		canUse = canUse && props.isCurrentSelectedSkill(skillType) && !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
+		// Glob is open only to the HOLLOW faction with a SPITTER head, and the energy needed is the
+		// blast's own cost.
+		boolean canUse = props.getHeadEnum().equals(HollowPart.Heads.SPITTER)
+				&& props.isFaction(BleachFaction.HOLLOW)
+				&& props.isCurrentSelectedSkill(skillType)
+				&& hasEnergyFor(props, skill.getConsumeEnergy())
+				&& !skill.isCoolingDown(player) && props.consumeEnergy(skill.getConsumeEnergy());
 		return skill.use(level, player, canUse);
 	}
 
@@ -131,20 +143,20 @@
 		BleachSkill skillType = BleachSkill.HLW_CERO;
 		HollowTechnique.HLW_BlastAttack skill = new HollowTechnique.HLW_BlastAttack(props.getSkillLevel(skillType));
 		boolean canUse = false;
-		// The head picks the rules: any head but SPITTER takes cero's (four factions, energy times
-		// cap above 50), a SPITTER head takes glob's (HOLLOW only, above 10, type 1); both forms
-		// use the HLW_CERO level and selection.
+		// The head picks the factions: any head but SPITTER takes cero's four, a SPITTER head takes
+		// glob's (HOLLOW only, type 1); both forms use the HLW_CERO level and selection.
 		if (!props.getHeadEnum().equals(HollowPart.Heads.SPITTER))
 		{
-			canUse = (props.isFaction(BleachFaction.ARRANCAR) ||
+			canUse = props.isFaction(BleachFaction.ARRANCAR) ||
 					props.isFaction(BleachFaction.VIZARD) ||
 					props.isFaction(BleachFaction.GILLIAN) ||
-					props.isFaction(BleachFaction.ADJUCHAS))
-					&& props.getCurrentEnergy() * props.getCurrentCap() > 50;
+					props.isFaction(BleachFaction.ADJUCHAS);
 		} else {
-			canUse = props.isFaction(BleachFaction.HOLLOW) && props.getCurrentEnergy() * props.getCurrentCap() > 10;
+			canUse = props.isFaction(BleachFaction.HOLLOW);
 			skill.setTypeInt(1);
 		}
+		// Both forms need the blast's own cost, which is read only now that the type is settled.
+		canUse = canUse && hasEnergyFor(props, skill.getConsumeEnergy());
 		// && binds tighter than ||, so player.m_7500_() being true lets the skill through whatever
 		// the other checks say; the left side runs first, so energy is still spent whenever its
 		// checks pass.
